A tap on either row of the more popup is only passed on to the listener, and the popup stays open on top of whatever that tap starts. Any screen that wants ordinary menu behaviour has to close the popup from inside each of its callbacks, which is easy to forget for one row. Let a screen ask for the popup to close by itself when the music row or the preset row is tapped. It should be gone before the listener hears of the tap, and should close even with no listener set. Screens that do not ask must see no change.

Both rows behave the same way today. The click handler checks that `listener` is not null and calls `onMusicManage()` or `onPresetManage()`, and that is all it does. The class comment says so outright: row taps go to the listener without dismissing, and the popup closes on an outside tap, on back, or through `dismissIfShowing`. So a screen that treats this as a menu has to do the closing itself, once per callback, and if it forgets one of them the popup stays up over whatever the tap started.

Leaving the popup open can still be a legitimate choice, for instance when a callback only toggles something, so I do not want to turn closing on for everyone. FragTabMusicHistory builds the popup with five constructor arguments, sets one listener that it keeps in a field, and calls `dismissIfShowing` on its own popup. It probably relies on deciding for itself when the popup goes away. The new behaviour therefore has to be opt-in, with a default of false that keeps both handlers doing what they do now.

There are a few ways to expose the choice. A sixth constructor argument would break the existing call or force a second constructor, and that call already ends in two adjacent booleans that are hard to read at the call site. Letting the listener methods return a boolean for "close now" would break every class that implements the interface. A setter on the popup, used alongside `setListener`, costs existing callers nothing and reads clearly, so I go with `setDismissOnRowTap`. One setting covers both rows, because a menu where one row closes and the other does not would be odd, and a screen that wants that can leave the setting off and close by hand.

The order inside the handler matters more than the setting itself. I want the popup dismissed first and the listener called second. If the callback opens another dialog or leaves the screen, the popup's window is already gone and cannot sit on top or outlive its host. It also gives the callback the last word: if it decides to show the popup again, a dismissal that ran afterwards would undo that, whereas with dismissal first the popup stays as the callback left it.

For the closing I reuse `dismissIfShowing`, which checks `isShowing()` before it calls `dismiss()`. That also makes the setting harmless for a screen that turns it on but still closes the popup in its callback: by then `isShowing()` is false and the second request does nothing. A small private method, `closeOnRowTap`, holds the check of the setting, so the two handlers share one rule and cannot drift apart.

The dismissal sits outside the null check on `listener`. With the setting on and no listener set, a tap on a row still closes the popup, which is what a user expects from a menu, and no callback runs. With the setting off and no listener, a tap keeps doing nothing, as it does now. The handlers read the setting at the moment of the tap, so it can be changed at any time after construction, including while the popup is on screen.

Take a popup that is showing, with a listener set, and a tap on the music row. Under the present lines `onMusicManage()` runs once and `isShowing()` is true both inside the callback and after it, unless the callback closes the popup. After `setDismissOnRowTap(true)`, the same tap still runs `onMusicManage()` once, but `isShowing()` is already false when the callback starts. Without that call the flag stays false, `closeOnRowTap` does nothing, and the outcome matches today's.

Tests should pin down both rows with the setting on, recording `isShowing()` inside the callback so that the order is checked and not just the end state. They should also cover the default, where the popup remains open after a tap, and the case with the setting on and no listener. The class comment has to change as well, since its statement that row taps never dismiss would hold only for the default.

@@ -3,8 +3,9 @@
  * top-right of the screen with offsets given by the caller. The constructor inflates the views and
  * then runs applyPresetVisibility. Because that runs after createView, the showPresets flag alone
  * decides whether the preset row and the divider show, replacing the choice createView made from
- * FeatureFlags.hidePreset and hidePresets. Row taps go to MoreDialogListener without dismissing;
- * the dialog closes on an outside tap, back, or dismissIfShowing.
+ * FeatureFlags.hidePreset and hidePresets. Row taps go to MoreDialogListener, by default without
+ * dismissing; the dialog closes on an outside tap, back, or dismissIfShowing. After
+ * setDismissOnRowTap(true) a tap on either row closes it too, before the listener is called.
  */
 package app.dialog;
 
@@ -51,6 +52,12 @@
 
     private boolean showPresets = false;
 
+    /**
+     * When true, a tap on either row closes the dialog before the listener is called. Off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissOnRowTap = false;
+
     private Context context;
 
     /**
@@ -105,6 +112,8 @@
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOnRowTap();
+
                 if (listener != null) {
                     listener.onMusicManage();
                 }
@@ -114,6 +123,8 @@
         presetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOnRowTap();
+
                 if (listener != null) {
                     listener.onPresetManage();
                 }
@@ -153,6 +164,22 @@
         presetLabel.setTextColor(resources.getColor(R.color.black));
     }
 
+    /**
+     * Chooses whether a tap on the music or preset row also closes the dialog. The setting is read
+     * at the time of the tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnRowTap(boolean dismissOnRowTap) {
+        this.dismissOnRowTap = dismissOnRowTap;
+    }
+
+    private void closeOnRowTap() {
+        // Runs ahead of the listener, so a callback that opens another window or shows this dialog
+        // again is not undone by a late dismiss.
+        if (dismissOnRowTap) {
+            dismissIfShowing();
+        }
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
